The sync facade does more work than it needs on every call. Code across the app fetches the singleton each time it reads sync state or forwards a push, and each fetch takes a class-wide lock even though the instance is created only once. Each method then looks up the data handler twice, once to check it and once to use it. Make the path cheap once the instance exists, and let each call work with the one handler it checked. One-time creation and initialisation, method signatures, defaults without a handler and the reset lock must stay as they are.

The part of this class that runs most often is not any single sync method but the way in. Callers write SyncService.getInstance() followed by one method, and they do it at each point of use: the conversation RPC code does so for setUpdateFlag, getSyncMinCreateTime and getUpdateFlag, the auth extension does so for getSyncInfo and getSyncAInfo, and the device handler does so when it forwards a push to startDownSync. So the cost of getInstance is paid about as often as the facade is used.

Today getInstance is a static synchronized method. It enters the monitor of the SyncService class, tests sInstance for null and returns it. The lock matters for exactly one call, the one that constructs the object. Every later call takes the same monitor only to read a reference that is already set, and threads that arrive together queue for it even though none of them has anything to change.

The second cost sits in the methods themselves. Each one calls SyncDataHandlerManager.getSyncDataHandlerProxy() in its if condition and, when the result is not null, calls it again to get the object it works on. The second lookup tells the method nothing new. How expensive the lookup is depends on the manager; it is probably a plain static read, in which case this saving is small next to the lock. It is still paid on every forwarded call, and it has a side effect I dislike.

That side effect is that the check and the use can disagree. If the proxy were replaced between the two lookups, the method would check one handler and call another; if it were cleared, the guard would pass and the call would then fail on null. Whether the manager is ever changed that late still has to be checked, but holding the handler in a local settles the question without costing anything, because it is the same line that removes the second lookup.

For getInstance I use a volatile field with a second check inside a block synchronized on SyncService.class. The method copies sInstance into a local, returns it if it is set, and only otherwise takes the lock and looks again. Once the instance exists, a call is one volatile read and a null test. The lock object is the same class monitor the static synchronized method uses now, so any code that happens to synchronize on the class keeps its ordering with creation.

The volatile modifier is essential here. Without it, another thread could see a non-null sInstance before the writes made during construction are visible to it. The constructor calls init on the handler, so a thread that skips the lock must be sure that this has finished. I assign the new object to the local and then to sInstance, after the constructor has returned, so a reader outside the lock sees either null or a fully built service.

I considered a holder class with a static final instance, which would avoid the explicit locking. It does not fit as well, because sInstance is a public, non-final field that other code may read or even assign. Leaving it in place but unused would quietly change what it means. Creating the instance eagerly in the field declaration is worse: the constructor calls init on the proxy only if one is already set, so moving construction earlier could mean that init is never called from here at all.

For the handler I also considered keeping it in a field of the service, so that methods would do no lookup. The constructor comment already notes that the proxy may be set after the first getInstance. A field filled at construction would then stay null forever and every method would return its default, while today the methods start working as soon as the proxy appears. One lookup per call keeps that late binding, and the local lives only as long as the call.

The local needs a type. I declare it as AbstractSyncDataHandler, which the class already imports and uses for getTopic, and which is probably what getSyncDataHandlerProxy returns. That is the one assumption to confirm against the manager when compiling. If it declares a different type, only the local declarations change and the reasoning stays the same.

Take a concrete case: the instance exists, a proxy is set, and its getSyncMinCreateTime returns 1500000000000. Under the present lines, SyncService.getInstance().getSyncMinCreateTime() enters and leaves the class monitor once, looks up the proxy twice and returns 1500000000000. Under the new lines it reads sInstance once, enters no monitor, looks up the proxy once and returns the same 1500000000000.

Now take the same call with no proxy set. The present lines take the monitor, look up the proxy once, find null and return 0. The new lines skip the monitor, look it up once, find null and return 0. The other defaults hold in the same way: null for getSyncInfo and getSyncAInfo, and false for getUpdateFlag, isIdling and updateSyncInfo. The void methods still do nothing, so startDownSync still leaves its callback uncalled.

I apply the single lookup to every forwarding method, including the listener, reset and deprecated ones, although those are probably called less often. Leaving a mix of two styles would invite the double lookup back when someone copies the wrong neighbour. Evaluation order is unaffected: the handler is fetched first and getTopic runs afterwards, only when a handler is present, exactly as now. The reset method stays synchronized on the instance, because that lock orders resets against each other and is a separate matter from the class lock.

The first call deserves a closer look. If two threads arrive while sInstance is null, both may go for the lock; one constructs the service, and the other waits, finds the instance on the second check and returns it. The constructor therefore runs once through getInstance, and with it init, just as it does today. A slow init still makes concurrent first callers wait, which is right, since they should not receive a service whose handler is still being set up.

A test should pin down the behaviour that must not move and the lookup count that should. Many threads released together into getInstance should all receive the same object, with init called once on a fake handler. With a manager whose lookups can be counted, each forwarding method should look up once and pass its arguments through unchanged. Setting the handler only after the first getInstance should still make later calls reach it, which guards against someone storing the handler in the service later on.

@@ -19,20 +19,34 @@
     public static final String TAG = "WKSyncLog";
     public static final String VERSION_MODULE = "sy";
     public static final int VERSION_INT = 6;
-    public static SyncService sInstance;
+    // volatile, so that getInstance can read it without a lock and still see a fully built service.
+    public static volatile SyncService sInstance;
 
     public SyncService() {
+        AbstractSyncDataHandler handler = SyncDataHandlerManager.getSyncDataHandlerProxy();
         // If the proxy is set only after the first getInstance, init is never called from here.
-        if (SyncDataHandlerManager.getSyncDataHandlerProxy() != null) {
-            SyncDataHandlerManager.getSyncDataHandlerProxy().init();
-        }
-    }
-
-    public static synchronized SyncService getInstance() {
-        if (sInstance == null) {
-            sInstance = new SyncService();
-        }
-        return sInstance;
+        if (handler != null) {
+            handler.init();
+        }
+    }
+
+    /**
+     * 获取SyncService单例。仅在首次创建时加锁。
+     * @return {@link SyncService}
+     */
+    public static SyncService getInstance() {
+        SyncService instance = sInstance;
+        if (instance == null) {
+            synchronized (SyncService.class) {
+                // Another thread may have created it while this one waited for the lock.
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new SyncService();
+                    sInstance = instance;
+                }
+            }
+        }
+        return instance;
     }
 
     /**
@@ -41,11 +55,11 @@
      * @param listener 事件回调
      */
     public void addEventListener(SyncType type, SyncEventListener listener) {
-        if (SyncDataHandlerManager.getSyncDataHandlerProxy() != null) {
+        AbstractSyncDataHandler handler = SyncDataHandlerManager.getSyncDataHandlerProxy();
+        if (handler != null) {
             // Listeners are stored by the topic derived from the type, so one listener can be
             // added under several types.
-            SyncDataHandlerManager.getSyncDataHandlerProxy().addSyncEventListener(
-                    AbstractSyncDataHandler.getTopic(type), listener);
+            handler.addSyncEventListener(AbstractSyncDataHandler.getTopic(type), listener);
         }
     }
 
@@ -56,10 +70,10 @@
      */
     @Deprecated
     public void addSyncEventListener(SyncEventListener listener) {
-        if (SyncDataHandlerManager.getSyncDataHandlerProxy() != null) {
+        AbstractSyncDataHandler handler = SyncDataHandlerManager.getSyncDataHandlerProxy();
+        if (handler != null) {
             // Same as addEventListener(SyncType.SYNC, listener).
-            SyncDataHandlerManager.getSyncDataHandlerProxy().addSyncEventListener(
-                    AbstractSyncDataHandler.getTopic(SyncType.SYNC), listener);
+            handler.addSyncEventListener(AbstractSyncDataHandler.getTopic(SyncType.SYNC), listener);
         }
     }
 
@@ -69,8 +83,9 @@
      */
     @Deprecated
     public void endDownSync() {
-        if (SyncDataHandlerManager.getSyncDataHandlerProxy() != null) {
-            SyncDataHandlerManager.getSyncDataHandlerProxy().endDownSync();
+        AbstractSyncDataHandler handler = SyncDataHandlerManager.getSyncDataHandlerProxy();
+        if (handler != null) {
+            handler.endDownSync();
         }
     }
 
@@ -79,8 +94,9 @@
      * @return {@link SyncInfo}
      */
     public SyncInfo getSyncAInfo() {
-        if (SyncDataHandlerManager.getSyncDataHandlerProxy() != null) {
-            return SyncDataHandlerManager.getSyncDataHandlerProxy().getSyncAInfo();
+        AbstractSyncDataHandler handler = SyncDataHandlerManager.getSyncDataHandlerProxy();
+        if (handler != null) {
+            return handler.getSyncAInfo();
         }
         // Null when there is no proxy, so callers must check the result.
         return null;
@@ -91,8 +107,9 @@
      * @return 当前{@link SyncInfo}
      */
     public SyncInfo getSyncInfo() {
-        if (SyncDataHandlerManager.getSyncDataHandlerProxy() != null) {
-            return SyncDataHandlerManager.getSyncDataHandlerProxy().getSyncInfo();
+        AbstractSyncDataHandler handler = SyncDataHandlerManager.getSyncDataHandlerProxy();
+        if (handler != null) {
+            return handler.getSyncInfo();
         }
         return null;
     }
@@ -101,16 +118,18 @@
      * @return 最小创建时间
      */
     public long getSyncMinCreateTime() {
-        if (SyncDataHandlerManager.getSyncDataHandlerProxy() != null) {
-            return SyncDataHandlerManager.getSyncDataHandlerProxy().getSyncMinCreateTime();
+        AbstractSyncDataHandler handler = SyncDataHandlerManager.getSyncDataHandlerProxy();
+        if (handler != null) {
+            return handler.getSyncMinCreateTime();
         }
         // Returns 0 without a proxy, the same value used for a time that was never stored.
         return 0;
     }
 
     public boolean getUpdateFlag() {
-        if (SyncDataHandlerManager.getSyncDataHandlerProxy() != null) {
-            return SyncDataHandlerManager.getSyncDataHandlerProxy().getUpdateFlag();
+        AbstractSyncDataHandler handler = SyncDataHandlerManager.getSyncDataHandlerProxy();
+        if (handler != null) {
+            return handler.getUpdateFlag();
         }
         return false;
     }
@@ -120,8 +139,9 @@
      * @return true为Sync空闲；false为正在Sync或无处理代理
      */
     public boolean isIdling() {
-        if (SyncDataHandlerManager.getSyncDataHandlerProxy() != null) {
-            return SyncDataHandlerManager.getSyncDataHandlerProxy().isIdling();
+        AbstractSyncDataHandler handler = SyncDataHandlerManager.getSyncDataHandlerProxy();
+        if (handler != null) {
+            return handler.isIdling();
         }
         // Without a proxy this reports busy, not idle, so code that waits for idle does not go on.
         return false;
@@ -132,10 +152,10 @@
      * @param listener SyncEventListener
      */
     public void removeEventListener(SyncType type, SyncEventListener listener) {
-        if (SyncDataHandlerManager.getSyncDataHandlerProxy() != null) {
+        AbstractSyncDataHandler handler = SyncDataHandlerManager.getSyncDataHandlerProxy();
+        if (handler != null) {
             // Removal is by topic, so the type must match the one the listener was added with.
-            SyncDataHandlerManager.getSyncDataHandlerProxy().
-                    removeSyncEventListener(AbstractSyncDataHandler.getTopic(type), listener);
+            handler.removeSyncEventListener(AbstractSyncDataHandler.getTopic(type), listener);
         }
     }
 
@@ -146,9 +166,9 @@
      */
     @Deprecated
     public void removeSyncEventListener(SyncEventListener listener) {
-        if (SyncDataHandlerManager.getSyncDataHandlerProxy() != null) {
-            SyncDataHandlerManager.getSyncDataHandlerProxy().removeSyncEventListener(
-                    AbstractSyncDataHandler.getTopic(SyncType.SYNC), listener);
+        AbstractSyncDataHandler handler = SyncDataHandlerManager.getSyncDataHandlerProxy();
+        if (handler != null) {
+            handler.removeSyncEventListener(AbstractSyncDataHandler.getTopic(SyncType.SYNC), listener);
         }
     }
 
@@ -158,15 +178,17 @@
     public synchronized void reset() {
         // synchronized only orders reset calls made through this facade; the other methods take no
         // lock.
-        if (SyncDataHandlerManager.getSyncDataHandlerProxy() != null) {
-            SyncDataHandlerManager.getSyncDataHandlerProxy().reset();
+        AbstractSyncDataHandler handler = SyncDataHandlerManager.getSyncDataHandlerProxy();
+        if (handler != null) {
+            handler.reset();
         }
     }
 
     public void setUpdateFlag(boolean updateFlag) {
-        if (SyncDataHandlerManager.getSyncDataHandlerProxy() != null) {
+        AbstractSyncDataHandler handler = SyncDataHandlerManager.getSyncDataHandlerProxy();
+        if (handler != null) {
             // Without a proxy the flag is dropped, not stored.
-            SyncDataHandlerManager.getSyncDataHandlerProxy().setUpdateFlag(updateFlag);
+            handler.setUpdateFlag(updateFlag);
         }
     }
 
@@ -178,10 +200,10 @@
      */
     @Deprecated
     public void startDownSync(SyncPushModel syncPushModel, ReceiverMessageHandler.AckCallback callback) {
-        if (SyncDataHandlerManager.getSyncDataHandlerProxy() != null) {
+        AbstractSyncDataHandler handler = SyncDataHandlerManager.getSyncDataHandlerProxy();
+        if (handler != null) {
             // Same as startDownSync(SyncType.SYNC, syncPushModel, callback).
-            SyncDataHandlerManager.getSyncDataHandlerProxy()
-                    .startDownSync(SyncType.SYNC, syncPushModel, callback);
+            handler.startDownSync(SyncType.SYNC, syncPushModel, callback);
         }
     }
 
@@ -193,8 +215,9 @@
      */
     @Deprecated
     public boolean updateSyncInfo(SyncInfo syncInfo) {
-        if (SyncDataHandlerManager.getSyncDataHandlerProxy() != null) {
-            return SyncDataHandlerManager.getSyncDataHandlerProxy().updateSyncInfo(syncInfo);
+        AbstractSyncDataHandler handler = SyncDataHandlerManager.getSyncDataHandlerProxy();
+        if (handler != null) {
+            return handler.updateSyncInfo(syncInfo);
         }
         // False without a proxy, the same as a failed update.
         return false;
@@ -207,9 +230,10 @@
      * @param callback 回调
      */
     public void startDownSync(SyncType type, SyncPushModel syncPushModel, ReceiverMessageHandler.AckCallback callback) {
-        if (SyncDataHandlerManager.getSyncDataHandlerProxy() != null) {
+        AbstractSyncDataHandler handler = SyncDataHandlerManager.getSyncDataHandlerProxy();
+        if (handler != null) {
             // Without a proxy the callback is never called, so no ack is sent for this push.
-            SyncDataHandlerManager.getSyncDataHandlerProxy().startDownSync(type, syncPushModel, callback);
+            handler.startDownSync(type, syncPushModel, callback);
         }
     }
 
